The two-factor tests in the security settings leave two gaps. The authenticator is only ever switched off with a wrong code, so nothing shows that the right code and password really turn it off and bring the key back on the screen. The password change with 2FA on only checks the final password, so a request sent before the user has given the code would go unnoticed. Please cover both, and keep every check the present authenticator scenario makes. Users who cannot switch 2FA off are locked into it, so this path matters.

The authenticator scenario covers a lot in one run. It opens the screen, reads the key, flips the switch on with the password and a valid code, then tries to flip it off with the code `000000`. It expects the `GA_off_error` snack and `mfaEnabled` still true. After that it deletes the authenticator with a valid code. The one transition it never makes is the ordinary one: flipping the switch off with a valid code. The final wait does see `mfaEnabled` become false, but there the deletion causes it, not the switch.

That leaves a real hole. Suppose the switch-off path refused every code. With `000000` the present test gets its `GA_off_error` and the account keeps `mfaEnabled` true, exactly as it expects. The deletion then clears the flag by its own route and the test passes. A scenario that flips the switch off with the value from `pool.totpCode` would wait for `mfaEnabled` to become false, never see it, and fail.

The password change has a quieter gap. `changePasswordWithTwoFactorSendsTheCode` taps Save, types the code into field 3, taps Next and waits until the password is `Other3#pass`. If Save sent a first request without a code, had it refused, and only then asked for the code, the password would still end up as `Other3#pass` and the present lines would accept it. If I check that `requests("/account/password")` is empty once field 3 has been filled, that early request makes the test fail. The check belongs after typing and before Next: by then the code field has appeared, so whatever Save does on its own has probably happened already, while the legitimate request has not yet been triggered. The comment on the test should state this stricter promise.

For the switch-off case I want a separate test, not another leg in the existing scenario. Deletion follows the refused code there and expects to start from an enabled authenticator, so a successful switch-off in the middle would force a second switch-on before it. That would make a long scenario longer, and a failure in the switch-off would hide the deletion result. A separate test fails under its own name.

A separate test needs the authenticator on first. Writing the enabled state straight into the pool is tempting because it is short, but then I have no good signal that the authenticator screen is ready. While 2FA is on the key is hidden, so waiting for the key to be absent is already true before the screen opens, and the press could land on the wrong node. Turning it on through the screen avoids this, because the visible key proves that the screen is there. I therefore move that opening sequence into `turnOnAuthenticator`, which returns the key, and both authenticator tests start from it.

The sequence keeps all its waits in the same order: the key exists, the key is shown, `mfaEnabled` is true, the `GA_on_success` snack appears, and the key disappears. The last one matters most to the new test. If the old key were still on the screen when the switch is flipped again, finding a key afterwards would prove nothing. The existing scenario also still needs the returned key, because its last wait compares `mfaSecret` with it after deletion.

Two smaller pieces repeat in all these steps. The switch press with its settling wait becomes `flipSwitch`, since a local lambda cannot be shared between tests. Entering the password, the code and Next becomes `confirmWith`. Its default is a valid code, computed at each call, so a step that runs later gets a code for its own moment. The refused attempt passes `000000` explicitly, which makes the one deliberate wrong value stand out.

After a successful switch-off I expect two things together: `mfaEnabled` is false, and the key the account holds is on the screen. Whether the server keeps the old key or issues a new one at that point still has to be checked, and the test should not decide it. So the condition reads the current `mfaSecret` on every poll and looks for that value. A null key counts as not ready yet, which covers a short moment between dropping one key and receiving another. That the screen shows the key again follows from the present comment, which ties the hidden key to the switch being on, so it is probably right but deserves a look on the first run.

Nothing here needs a new import or a new string resource. I leave the text of a success message for switching off out of the test, because the account state and the visible key say more than a snack does. The wrong-code refusal and the deletion with its dialog wait keep their assertions unchanged.

@@ -27,6 +27,31 @@
         type(0, old); type(1, new); type(2, confirm)
     }
 
+    private fun flipSwitch() {
+        compose.onAllNodes(bareClickables).onLast().press()
+        waitFor { true }
+    }
+
+    /** Answers the authenticator's question for the password and a code; the code is a valid one unless given. */
+    private fun confirmWith(code: String = pool.totpCode("demo@example.com")) {
+        type(0, "DemoPass1!"); type(1, code)
+        tap(str(R.string.next))
+    }
+
+    /** Opens the authenticator, turns it on with a valid code and returns the key it showed. */
+    private fun turnOnAuthenticator(): String {
+        openSafety(R.string.settings_safety_google)
+        waitFor { demo().mfaSecret != null }
+        val secret = stand { demo().mfaSecret }
+        waitText(secret)
+        flipSwitch()
+        confirmWith()
+        waitFor { demo().mfaEnabled }
+        waitSnack(str(R.string.GA_on_success))
+        waitFor { !exact(secret) } // the settings reached the screen: the switch is on, the key hidden
+        return secret
+    }
+
     /** Password change: a confirmation that differs is refused locally; a matching one changes the password and leaves. */
     @Test
     fun changePasswordRefusesMismatchThenChanges() {
@@ -40,7 +65,7 @@
         waitFor { demo().password == "NewPass2@x" && nav?.currentDestination?.route?.endsWith(".Safety") == true }
     }
 
-    /** Password change with 2FA on: Save asks for the authenticator code, which goes with the change. */
+    /** Password change with 2FA on: Save sends nothing yet but asks for the authenticator code, which goes with the change. */
     @Test
     fun changePasswordWithTwoFactorSendsTheCode() {
         val secret = Totp.newSecret()
@@ -51,6 +76,7 @@
         fillPasswords("DemoPass1!", "Other3#pass", "Other3#pass")
         tap(str(R.string.save))
         type(3, Totp.code(secret, System.currentTimeMillis()))
+        assertTrue(requests("/account/password").isEmpty())
         tap(str(R.string.next))
         waitFor { demo().password == "Other3#pass" }
     }
@@ -61,27 +87,25 @@
      */
     @Test
     fun authenticatorTurnsOnRefusesWrongCodeAndIsDeleted() {
-        openSafety(R.string.settings_safety_google)
-        waitFor { demo().mfaSecret != null }
-        val secret = stand { demo().mfaSecret }
-        waitText(secret)
-        val switch = { compose.onAllNodes(bareClickables).onLast().press(); waitFor { true } }
-        switch()
-        type(0, "DemoPass1!"); type(1, pool.totpCode("demo@example.com"))
-        tap(str(R.string.next))
-        waitFor { demo().mfaEnabled }
-        waitSnack(str(R.string.GA_on_success))
-        waitFor { !exact(secret) } // the settings reached the screen: the switch is on, the key hidden
-        switch()
-        type(0, "DemoPass1!"); type(1, "000000")
-        tap(str(R.string.next))
+        val secret = turnOnAuthenticator()
+        flipSwitch()
+        confirmWith("000000")
         waitSnack(str(R.string.GA_off_error))
         assertTrue(stand { demo().mfaEnabled })
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst().press()
         waitText(str(R.string.GA_delete_mfa_dialog_text))
         tap(str(R.string.delete))
-        type(0, "DemoPass1!"); type(1, pool.totpCode("demo@example.com"))
-        tap(str(R.string.next))
+        confirmWith()
         waitFor { !demo().mfaEnabled && demo().mfaSecret != secret && !exact(str(R.string.GA_delete_mfa_dialog_text)) }
     }
+
+    /** The authenticator: a valid code and the password turn it off, and the screen shows the key again. */
+    @Test
+    fun authenticatorTurnsOffWithValidCode() {
+        turnOnAuthenticator()
+        flipSwitch()
+        confirmWith()
+        // The old key or a new one: the one the account holds now has to be on the screen.
+        waitFor { !demo().mfaEnabled && demo().mfaSecret?.let { exact(it) } == true }
+    }
 }
